The period labels ("All", "10 Days", "30 Days", "3 Months", "NEXT 10 DAYS") are plain strings. Each screen that offers a period filter has to compare them case-sensitively and work out for itself which dates a label covers. Text that differs only in case or spacing is silently rejected, and the date arithmetic is left to each caller. That includes the three-month span, which should follow the calendar rather than a fixed number of days.

The labels should come with a shared way to recognise one whatever its case or surrounding spaces, to tell the forward-looking period from the past ones, and to get the date at the far end of a period from a given day.

Today the period constants are just five public static final strings: ALL is "All", THREE_MONTHS is "3 Months", TEN_DAYS is "10 Days", THIRTY_DAYS is "30 Days" and NEXT_10_DAYS is "NEXT 10 DAYS". The comment above them already warns that comparisons are case-sensitive, so "3 Months" does not equal "3 months". Nothing goes further than the warning. There is no way to match a label loosely, no list of which strings count as period labels, and no link between a label and the span of time it names.

That gap matters because of what these labels are for. A period filter always ends in a date comparison. Each caller has to turn "30 Days" into thirty days back from today, and "NEXT 10 DAYS" into ten days forward. "3 Months" has to become something that is neither 90 nor 91 days but three calendar months. Written separately in each screen, this gets done in slightly different ways, and the mixed casing of the labels themselves ("NEXT 10 DAYS" against "10 Days") makes an exact-match mistake easy.

This class is the one place every screen already reads these labels from, so the meaning of the labels belongs here next to them. I want three capabilities. The first recognises a label whatever its case and surrounding spaces. The second says whether a label looks forward. The third gives the date at the far end of a period from a reference day.

For recognition I add an unmodifiable list, PERIOD_LABELS, holding the five constants in their declaration order. A method periodLabelFor(String) trims the text, compares it with equalsIgnoreCase against each entry, and returns the matching constant itself, or null when nothing matches. Returning the canonical constant rather than a boolean is deliberate. Once a caller has it, it can go on using equals() and switch exactly as today, and the case-sensitive rule in the comment stays true for anything that has passed through the method. A null argument just falls through as "not a label". I update the comment so it still states the equals() behaviour and points at the new method.

I use an unmodifiable List instead of a plain String[] because a public static final array can still have its elements overwritten by any code. This file already has enough mutable shared state: CALENDAR, ISSETMINDATE, AREA_LIST, WHICH_OTP, keyBoardAutoClose and App_Name can all be reassigned. I do not want to add another such field. The list needs imports from java.util for Arrays, Collections and List. Calendar is needed for the date helper.

isUpcomingPeriod(String) is a one-liner: NEXT_10_DAYS.equals(periodLabelFor(text)). It exists because NEXT_10_DAYS is the only label whose span lies ahead of the reference day. Its boundary is therefore an end date rather than a start date, and a caller building a range has to know which side to put it on.

For the date itself I considered a method that returns a day count. It would be simpler, but it forces THREE_MONTHS into a fixed number, and any fixed number drifts from real calendar months. So periodBoundary(String, Calendar) clones the reference and shifts the copy. TEN_DAYS and THIRTY_DAYS move back 10 and 30 days on Calendar.DAY_OF_MONTH. THREE_MONTHS moves back 3 on Calendar.MONTH, and NEXT_10_DAYS moves forward 10 days. The reference object is never changed, which matters because callers probably hold on to "today" and reuse it. The method returns null for ALL, which has no boundary, and for text that is not a period label. A caller that needs to tell those two apart can call periodLabelFor first.

The switch is on the canonical label returned by periodLabelFor. Java allows case labels on static final String fields initialised with literals, so the cases can name the constants directly and no text is repeated. The default branch covers NEXT_10_DAYS only: ALL and unrecognised text have already returned before the switch, so that is the only value left.

Edge cases are mostly inside Calendar.add. Moving back three months from 31 May 2024 lands on 29 February 2024, because add() clamps the day to the length of the target month. Moving back 30 days from 15 March 2024 gives 14 February 2024, since 2024 is a leap year. Text such as " next 10 days " trims and matches NEXT_10_DAYS. An empty string, "3months" without the space, or "Three Months" do not match and give null. I do not try to be cleverer than case and outer whitespace, because guessing at spelling variants would let unrelated strings count as periods. A null Calendar reference is not a supported input and will fail on clone(), which I state in the method comment.

Nothing existing changes. All the constants keep their names, values and modifiers. The callers I know of read CALENDAR, AREA_LIST, WHICH_OTP, App_Name, the request codes and the intent keys; none of them touch the period labels in a way these additions affect. CALENDAR is still reassigned by the date picker and probably added to a category list in the schedule screen, as before. Adding imports and static methods to a class of constants cannot change what those lines compile to or receive. No stored value or server field depends on the new helpers, since they only read the existing strings.

Two examples show the difference. Today a caller holding "3 months" from some input gets false from THREE_MONTHS.equals("3 months") and has no shared fallback. With the new helpers, periodLabelFor("3 months") returns "3 Months". Then periodBoundary("3 months", a calendar on 31 May 2024) returns a new calendar on 29 February 2024, and the original stays on 31 May. Likewise periodLabelFor("all") returns "All", while periodBoundary("all", anything) returns null and isUpcomingPeriod("all") returns false. Only isUpcomingPeriod("NEXT 10 DAYS") or any casing or padding of it returns true.

A test should check each of these. For every label, the upper-case, lower-case and padded forms should map back to the same constant object, and unknown text and null should give null. The boundary should be checked on a fixed date for each label, including the month-end clamp and the leap day. The reference calendar should be unchanged after the call. It should also be checked that PERIOD_LABELS rejects add() with an UnsupportedOperationException.

I also extend the header comment and the class Javadoc so they no longer describe the class as constants only. Otherwise both would understate what the class now offers.

@@ -4,11 +4,19 @@
  * also holds a few mutable static fields used as app-wide state. Fields not marked final, such as
  * CALENDAR, ISSETMINDATE, AREA_LIST, WHICH_OTP, keyBoardAutoClose and App_Name, can be reassigned
  * by any code at run time. Their value is therefore whatever was set last in the process.
+ * Alongside the period labels it offers small helpers that match a label regardless of case and
+ * work out the date at the other end of a period.
  */
 package com.obtezo.fitnessapp.app;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This page define the static constants used in the whole application
+ * and helpers for reading the period labels
  */
 
 public class AppConstants {
@@ -33,13 +41,43 @@
 
     public static final String ALL = "All";
     /**
-     * Comparisons against these labels are case-sensitive, so "3 Months" does not equal "3
-     * months".
+     * Comparisons against these labels with equals() are case-sensitive, so "3 Months" does not
+     * equal "3 months". periodLabelFor() matches them regardless of case and surrounding spaces.
      */
     public static final String THREE_MONTHS = "3 Months";
     public static final String TEN_DAYS = "10 Days";
     public static final String THIRTY_DAYS = "30 Days";
     public static final String NEXT_10_DAYS = "NEXT 10 DAYS";
+
+    /**
+     * Every period label, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PERIOD_LABELS = Collections.unmodifiableList(
+            Arrays.asList(ALL, THREE_MONTHS, TEN_DAYS, THIRTY_DAYS, NEXT_10_DAYS));
+
+    /**
+     * Returns the period label constant matching the given text, ignoring case and surrounding
+     * spaces, or null when the text is null or not a period label.
+     */
+    public static String periodLabelFor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String label : PERIOD_LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the text names the period that lies ahead of the reference day.
+     */
+    public static boolean isUpcomingPeriod(String text) {
+        return NEXT_10_DAYS.equals(periodLabelFor(text));
+    }
 
 
     /**
@@ -121,6 +159,35 @@
 
     public static String App_Name = "FIX MY HEALTH";
 
+    /**
+     * Returns a copy of reference moved to the far end of the given period: back 10 or 30 days
+     * or back 3 calendar months for the past periods, forward 10 days for NEXT 10 DAYS. Returns
+     * null for All, which has no limit, and for text that is not a period label. The reference
+     * must not be null and is left unchanged.
+     */
+    public static Calendar periodBoundary(String text, Calendar reference) {
+        String label = periodLabelFor(text);
+        if (label == null || ALL.equals(label)) {
+            return null;
+        }
+        Calendar boundary = (Calendar) reference.clone();
+        switch (label) {
+            case TEN_DAYS:
+                boundary.add(Calendar.DAY_OF_MONTH, -10);
+                break;
+            case THIRTY_DAYS:
+                boundary.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case THREE_MONTHS:
+                boundary.add(Calendar.MONTH, -3);
+                break;
+            default:
+                boundary.add(Calendar.DAY_OF_MONTH, 10);
+                break;
+        }
+        return boundary;
+    }
+
 
 
 }
